The ghost looks stiff. Its head follows the view angles, but its arms stay at one fixed tilt and its robe hangs motionless, so a flying ghost glides along like a rigid statue. Give it some life: the arms should bob gently up and down, and the robe should sway while the ghost hovers and trail behind it as it moves. The robe must stay joined to the body at the waist, and ghosts that appear together should not all move in step. Head movement, textures and the resting shape of every part should stay as they are.

The model's per-frame hook, func_78087_a, writes exactly two values of its own: the yaw and pitch of Golova, each converted from degrees to radians. Nothing there touches levruka, pravruka or Balahon. The arms get a tilt of 0.0873 in the constructor, and the comment beside it says outright that no animation ever changes it. The robe strips are built once and get no angle at all. For a mob with a flying navigator, whose legs are replaced by hanging cloth, that leaves nothing but the head to show that it is alive.

The hook already receives what I need. ageInTicks drives a steady idle motion, and limbSwingAmount says how strongly the entity is moving, probably between 0 and 1 by the time it arrives. So I can put the whole animation in func_78087_a, next to the head code. I don't need new state on the entity or anything sent between server and client.

One model object is probably shared by every ghost the renderer draws. That rules out nudging an angle a little each frame, because several ghosts on screen would push the same field and the pose would drift. Each angle therefore has to be computed from scratch on every call as a rest value plus an offset. The rest value for the right arm's pitch is the same 0.0873 that the constructor uses, so I give that number a name and use it in both places.

For the arms I only animate pitch. Their yaw is what splays them apart, and it can stay fixed. Both arm boxes extend towards negative z, reaching -9 on the left and -10 on the right, so a pitch change moves the hand end up or down. An amplitude of 0.06 radians moves those ends by about 0.54 and 0.6 model units, which reads as floating rather than waving. I let the two arms move in opposite directions, since a pair of arms bobbing together would look like one rigid bar.

The robe needs more care, because of where it turns. Balahon has its rotation point at y 24, while every strip starts at -12 relative to that, so the top edge of the cloth sits at y 12, level with the waist. As long as the angle is zero this doesn't matter. Once I rotate it, though, the cloth would pivot about a point far below its own hem: at 0.31 radians the top edge would slide about 3.7 units forward, out from under the body, while the lower ends would move less than the top. That is the reverse of hanging cloth.

So the rotation point has to move to the waist, y 12, and the strips have to start at 0 instead of -12. The sum is 12 either way, so the resting shape is identical. I also centre the pivot in depth. The strips run from z 0 to z 4, and a pivot at z 2 with the boxes shifted by -2 keeps the front and back edges at equal distances. With a pivot at the front edge, all of the vertical shift would land on the back of the robe; centred, it is shared, and at the strongest tilt of 0.31 each edge moves only about 0.6 units. Texture offsets and box sizes stay exactly as they are, so the texture still maps the same way.

I considered splitting the robe into four separately hinged sides so each could flare outwards. That would look richer, but it needs four renderers, four pivots and gaps at the corners that the flat planes would not hide. A single piece swinging from the waist gives most of the effect and keeps the five-part structure intact.

Direction is worth checking. In this model y grows downwards and the arms reach to negative z, so that is the front. A positive pitch on Balahon carries points below the pivot towards positive z, meaning backwards, so the trailing term must be positive. It scales limbSwingAmount by 0.25. A slow sway of 0.06 and a roll of 0.04 sit on top, so a hovering ghost still has some motion in its cloth.

Ghosts that appear at the same moment probably have the same age on the client and would otherwise bob in perfect unison. I shift the time by the entity id modulo 16, times 4 ticks. The arm cycle at speed 0.1 lasts about 63 ticks, so sixteen steps of 4 spread neighbours across nearly all of it. Two ghosts whose ids differ by a multiple of 16 still match, which is acceptable for decoration.

Take a ghost with id 0 at age 20, standing still. Today its arm pitches are 0 and 0.0873 and the robe is at 0, exactly as at any other age. With the change the left arm is at about 0.055, the right at about 0.033, and the robe pitches about 0.059 with a roll near 0.007. If its limbSwingAmount is 1 instead, the robe pitch becomes about 0.309, and the lower end of the seven-unit strip at the back trails by roughly 2.1 units.

A second ghost of the same age with id 3 gets a time of 32 rather than 20. Its left arm is then at about -0.004 and its right at about 0.091, so the two are visibly out of step. Under the present code they are indistinguishable apart from head direction. The head lines themselves stay untouched, so a yaw of 90 still becomes about 1.571 for both.

A test on the model could call func_78087_a twice with the same inputs, with another entity in between, and expect equal angles, which pins the absence of drift. It should also check that the rotation point plus each strip's origin gives the same coordinates as before, with y always 12. The rest needs a look in the game: the waist seam while a ghost charges, and the head still following as it does now. The file's opening summary and the arm comment both claim that only the head moves, so both have to be brought into line.

@@ -4,7 +4,8 @@
  * and preInit binds a renderer on the client. EntityCustom swaps in a flying navigator and move
  * helper and passes true to func_189654_d every tick. Its own priority-1 task steers toward the
  * target's eye position and strikes once in reach. Modelprizrak builds five independent part
- * renderers, draws them all each frame, and turns only Golova with the view angles.
+ * renderers and draws them all each frame. Golova turns with the view angles, the two arms bob,
+ * and Balahon sways and trails behind a moving ghost.
  */
 package branevio.entity;
 
@@ -316,6 +317,17 @@
 	 */
 	public static class Modelprizrak extends ModelBase
 	{
+		// Resting tilt of the arms, in radians; the bob is added to it.
+		private static final float ARM_TILT = 0.0873F;
+		// Speeds are in radians per tick, so 0.1 gives a cycle of about 63 ticks.
+		private static final float ARM_BOB_SPEED = 0.1F;
+		private static final float ROBE_SWAY_SPEED = 0.07F;
+		// Largest angles, in radians, that each motion adds to the resting pose.
+		private static final float ARM_BOB = 0.06F;
+		private static final float ROBE_SWAY = 0.06F;
+		private static final float ROBE_ROLL = 0.04F;
+		private static final float ROBE_TRAIL = 0.25F;
+
 		private final ModelRenderer Telo;
 		private final ModelRenderer levruka;
 		private final ModelRenderer pravruka;
@@ -336,13 +348,14 @@
 
 			levruka = new ModelRenderer(this);
 			levruka.func_78793_a(-4.0F, 2.0F, 1.0F);
-			// 0.0873 rad is about 5 degrees, a fixed tilt that no animation ever changes.
-			setRotationAngle(levruka, 0.0F, -0.0873F, 0.0F);
+			// ARM_TILT is about 5 degrees. The sideways turn of both arms is fixed, while their
+			// pitch is rewritten by func_78087_a.
+			setRotationAngle(levruka, 0.0F, -ARM_TILT, 0.0F);
 			levruka.field_78804_l.add(new ModelBox(levruka, 32, 32, -4.0F, -2.0F, -9.0F, 4, 4, 12, 0.0F, false));
 
 			pravruka = new ModelRenderer(this);
 			pravruka.func_78793_a(4.0F, 2.0F, 2.0F);
-			setRotationAngle(pravruka, 0.0873F, 0.0873F, 0.0F);
+			setRotationAngle(pravruka, ARM_TILT, ARM_TILT, 0.0F);
 			pravruka.field_78804_l.add(new ModelBox(pravruka, 32, 48, 0.0F, -2.0F, -10.0F, 4, 4, 12, 0.0F, false));
 
 			Golova = new ModelRenderer(this);
@@ -350,25 +363,26 @@
 			Golova.field_78804_l.add(new ModelBox(Golova, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 
 			Balahon = new ModelRenderer(this);
-			Balahon.func_78793_a(0.0F, 24.0F, 0.0F);
+			Balahon.func_78793_a(0.0F, 12.0F, 2.0F);
 			// Each strip has one size of 0, so it is a flat plane. Together the strips hang around
-			// the four edges of an 8x4 rectangle at y 12 in model space, which is 24 - 12.
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 9, -2.0F, -12.0F, 0.0F, 2, 6, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 5, 9, 0.0F, -12.0F, 0.0F, 2, 3, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 10, 9, 2.0F, -12.0F, 0.0F, 2, 4, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 15, 9, -3.0F, -12.0F, 0.0F, 1, 4, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 18, 9, -4.0F, -12.0F, 0.0F, 1, 5, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 18, -4.0F, -12.0F, 0.0F, 0, 3, 1, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 3, 18, -4.0F, -12.0F, 1.0F, 0, 5, 2, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 8, 18, -4.0F, -12.0F, 3.0F, 0, 4, 1, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 30, -4.0F, -12.0F, 4.0F, 1, 3, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 3, 30, -3.0F, -12.0F, 4.0F, 2, 5, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 8, 30, -1.0F, -12.0F, 4.0F, 3, 4, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 15, 30, 2.0F, -12.0F, 4.0F, 1, 3, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 18, 30, 3.0F, -12.0F, 4.0F, 1, 7, 0, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 40, 4.0F, -12.0F, 3.0F, 0, 4, 1, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 3, 40, 4.0F, -12.0F, 1.0F, 0, 3, 2, 0.0F, false));
-			Balahon.field_78804_l.add(new ModelBox(Balahon, 9, 40, 4.0F, -12.0F, 0.0F, 0, 2, 1, 0.0F, false));
+			// the four edges of an 8x4 rectangle at y 12 in model space. The rotation point is the
+			// centre of that rectangle, so the robe swings from the waist.
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 9, -2.0F, 0.0F, -2.0F, 2, 6, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 5, 9, 0.0F, 0.0F, -2.0F, 2, 3, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 10, 9, 2.0F, 0.0F, -2.0F, 2, 4, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 15, 9, -3.0F, 0.0F, -2.0F, 1, 4, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 18, 9, -4.0F, 0.0F, -2.0F, 1, 5, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 18, -4.0F, 0.0F, -2.0F, 0, 3, 1, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 3, 18, -4.0F, 0.0F, -1.0F, 0, 5, 2, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 8, 18, -4.0F, 0.0F, 1.0F, 0, 4, 1, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 30, -4.0F, 0.0F, 2.0F, 1, 3, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 3, 30, -3.0F, 0.0F, 2.0F, 2, 5, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 8, 30, -1.0F, 0.0F, 2.0F, 3, 4, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 15, 30, 2.0F, 0.0F, 2.0F, 1, 3, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 18, 30, 3.0F, 0.0F, 2.0F, 1, 7, 0, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 0, 40, 4.0F, 0.0F, 1.0F, 0, 4, 1, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 3, 40, 4.0F, 0.0F, -1.0F, 0, 3, 2, 0.0F, false));
+			Balahon.field_78804_l.add(new ModelBox(Balahon, 9, 40, 4.0F, 0.0F, -2.0F, 0, 2, 1, 0.0F, false));
 		}
 
 		@Override
@@ -399,6 +413,22 @@
 			// 1.571.
 			this.Golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Golova.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// The entity id shifts the time by 0 to 60 ticks, so ghosts of the same age do not all
+			// move in step.
+			float time = ageInTicks + (entity.func_145782_y() % 16) * 4;
+
+			// Every angle is written as rest value plus offset, never accumulated, because the
+			// same model draws more than one ghost. The arms bob in opposite directions.
+			float bob = (float) Math.sin(time * ARM_BOB_SPEED) * ARM_BOB;
+			this.levruka.field_78795_f = bob;
+			this.pravruka.field_78795_f = ARM_TILT - bob;
+
+			// A positive pitch swings the hem backwards, so the robe trails further behind the
+			// ghost the faster it moves.
+			float sway = time * ROBE_SWAY_SPEED;
+			this.Balahon.field_78795_f = limbSwingAmount * ROBE_TRAIL + (float) Math.sin(sway) * ROBE_SWAY;
+			this.Balahon.field_78808_h = (float) Math.cos(sway) * ROBE_ROLL;
 		}
 	}
 }
